Item clicks on data rows are unreliable whenever the item click listener is set, replaced or removed after rows are already on screen. Rows bound before a listener is set stay unclickable until they happen to rebind. Removing the listener leaves rows whose old click handler now throws a NullPointerException. A recycled row can report the item it showed earlier. A click that lands while a notify is pending reports position -1. Setting or clearing the listener should take effect on the rows already shown, and a click should never crash or report a row that has no position.

Today the click wiring happens entirely inside the data branch of onBindViewHolder. After holder.setData(item), and only if itemClickListener is non-null at that moment, it gives the row a new View.OnClickListener. That listener calls holder.onItemViewClick(item) and then itemClickListener.onClick(holder.getAdapterPosition(), v). setOnItemClickListener only assigns the field and does nothing else. Nothing ties the field's later value to what is installed on rows already bound.

This leads to several concrete failures. First, if a screen adds data with addAll and only afterwards calls setOnItemClickListener(l), the visible rows were bound while the field was null. They have no click listener and ignore taps until something rebinds them. Second, if l is set, rows are bound, and the screen then calls setOnItemClickListener(null), every bound row still carries the anonymous listener. A tap runs holder.onItemViewClick(item) and then dereferences the now-null itemClickListener field, which throws a NullPointerException.

The third failure is quieter. Suppose the listener was non-null when a holder was bound to item X, then was set to null, and the same holder was recycled and rebound to item Y. That bind skips installation, so the old listener that captured X stays on the view. If the listener is set again later, a tap on the row showing Y calls onItemViewClick with X, while the reported position is Y's. The last failure is about the position itself. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and also for a row that has been removed. Today that -1 goes straight to the caller's onClick. Several screens register anonymous OnItemClickListener instances through setOnItemClickListener and probably index their own data with that position, so a -1 there is likely to break them.

The root cause is that the installed handler reads the field at click time but is itself installed only on a bind, and binds are not triggered by changes to the field. I see two ways to resolve this. One is to install a handler on every data bind regardless of the field and let it look up the listener when clicked. That would make already-bound rows respond after a later set only if they had been bound with the handler in place. It would also override any click listener a subclass's holder puts on itemView in setData, even for adapters that never use the adapter-level listener. Today the adapter only overrides itemView's listener when an item click listener exists, and I do not want to change that for subclasses that rely on it.

So I keep installation conditional on a non-null listener and make setOnItemClickListener call notifyDataSetChanged. Every row on screen then rebinds and picks up the current state immediately. When the new value is the same object as the current one, I return early so a repeated call does not force a full rebind for nothing.

That alone does not cover removal. When the field becomes null and rows rebind, the bind skips installation, and the previously installed handler stays on the view. I cannot simply call setOnClickListener(null) in that case, because it would wipe a listener the subclass may have set in setData just before. Instead the handler reads itemClickListener into a local at click time and returns when it is null. A stale handler left behind after removal therefore becomes a no-op rather than a crash. It also skips holder.onItemViewClick. That matches today's rule that the handler calling onItemViewClick is only installed when an item click listener exists.

The same rebind fixes the wrong-item case. Whenever the field is non-null, every bound row got a fresh handler on its latest bind, capturing the item it now shows. Whenever the field is null, any stale handler does nothing. There is no longer a state in which a live listener receives an item captured on an earlier bind.

For the position, the handler reads getAdapterPosition first and returns if it equals RecyclerView.NO_POSITION, before calling onItemViewClick or the listener. This reorders one thing: today onItemViewClick runs before the position is read. If a holder's onItemViewClick edits data and notifies, the old code could have reported the position after that edit, often -1. The new code reports the position of the row that was actually tapped. That is the position the caller means, and the guard has to come first anyway to decide whether to proceed. The position still counts the header row, as the existing comment says, and I keep that because callers already compensate for it. RecyclerView is already imported, so NO_POSITION needs no new import.

I move the handler into a private helper next to putInto rather than leaving a long anonymous class inline in the bind branch. The bind branch then reads as "set data, and wire the click if a listener exists". The helper carries the explanation of why the listener and position are read late. It takes the holder and the item as final parameters, exactly what the anonymous class captured before. I also document the OnItemClickListener interface so implementers know the position includes the header and is never NO_POSITION, and I note on the field that it is read at click time and may be null. The class comment at the top gains a sentence saying listener changes apply to rows already shown.

One side effect of the new notify needs stating. notifyDataSetChanged also rebinds the load-more row. If that row is visible, noMore is false and loading is false, for example after stopLoadMore, the rebind posts the load action again. That is what setHeader, setFooter and the other state changes already do, so it is consistent. Still, a caller setting the listener while a retry is pending would see the load start. Setting the listener before any data, which is the usual pattern, notifies an empty adapter and has no visible effect.

Take one example with a header and three items, a listener l set, and then setOnItemClickListener(null). Under the present lines, tapping the second data row at adapter position 2 calls holder.onItemViewClick(item1) and then throws the NullPointerException. Under the new lines, the setter notifies, the rows rebind without installing anything, and the tap reaches the old handler, which sees a null listener and returns. In a second example, the listener is set after addAll of three items. Under the present lines, a tap on position 1 does nothing. Under the new lines, the rebind installs a handler, and the tap calls onItemViewClick(item0) and then l.onClick(1, v). A tap arriving right after a notifyDataSetChanged and before layout reaches no callback instead of l.onClick(-1, v).

A test should pin down four cases. Setting the listener after data makes existing rows deliver clicks. Clearing it makes a click on a previously bound row do nothing and not throw. The item handed to onItemViewClick is the one the row currently shows after a null-then-set cycle with recycling. No callback fires with NO_POSITION. It should also check that setting the same listener twice does not trigger a second rebind.

@@ -5,7 +5,9 @@
  * getItemViewType read a count that matches. Header, footer and load-more rows get holders built
  * here, while data rows come from the subclass's onCreateBaseViewHolder. Binding the load-more row
  * starts the load action, and the loading latch it sets is released only by addAll, clear,
- * showNoMore or stopLoadMore.
+ * showNoMore or stopLoadMore. Data rows look up the item click listener and their own position
+ * when a click happens, and setOnItemClickListener rebinds the rows shown, so setting, replacing
+ * or removing that listener applies at once to rows already on screen.
  */
 package com.alvatix.homestay.widget.recyclerview.adapter;
 
@@ -50,8 +52,17 @@
     private boolean loading;
     private boolean noMore;
     private boolean moreShown;
+    /**
+     * May be null. Read when a data row is clicked rather than when it is bound, so a row bound
+     * while a listener was set does nothing once the listener is removed.
+     */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * position is the adapter position of the clicked row, which counts the header row when one
+     * is set. It is never RecyclerView.NO_POSITION: a click on a row that RecyclerView has not
+     * placed yet, or has removed, is not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position, View v);
     }
@@ -142,18 +153,41 @@
         } else {
             final T item = mData.get(position - (header != null ? 1 : 0));
             holder.setData(item);
+            // Left alone when there is no listener, so a listener the holder set on itemView in
+            // setData is not overwritten. A handler from an earlier bind that stays behind does
+            // nothing while the listener is null.
             if (itemClickListener != null) {
-                // A new listener is created on each bind to capture this item. getAdapterPosition
-                // is read at click time, so it reflects later moves, and it counts the header row.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.onItemViewClick(item);
-                        itemClickListener.onClick(holder.getAdapterPosition(), v);
-                    }
-                });
-            }
-        }
+                installItemClick(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Gives a data row a click handler that captures the item it was just bound to. The adapter
+     * listener and the row's position are both read when the click happens: a listener removed
+     * since the bind turns the click into a no-op instead of a NullPointerException, and a row
+     * with no adapter position is ignored rather than reported as NO_POSITION.
+     */
+    private void installItemClick(final BaseViewHolder<T> holder, final T item) {
+        // A new handler is created on each bind, replacing the one from any earlier bind of this
+        // recycled view, so the item it hands on is the one the row now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Read before onItemViewClick runs, so the position is that of the row tapped. It
+                // reflects later moves and counts the header row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.onItemViewClick(item);
+                listener.onClick(position, v);
+            }
+        });
     }
 
     private static void putInto(FrameLayout box, View v) {
@@ -213,8 +247,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * null stops clicks from reaching any listener. The rows shown are rebound so a new listener
+     * reaches them at once instead of only after they next rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == itemClickListener) {
+            return;
+        }
         itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Runs action once each time the load-more row comes into view, until showNoMore(). */
